This screen collects a "A assistência … tem ações para serem terminadas!" line for each sheet that still has unfinished equipment, but never shows it. The lines are also gathered while rows are drawn, so sheets never scrolled into view are missed, codes can repeat, and a reload after an intervention neither clears nor rebuilds them.

The notice should be built from every open sheet of the client, with each code listed once, and refreshed on each reload. When there is pending work, pressing back or choosing close day should show it and ask before leaving.

Today the pending-work text lives in `_responseStatus` and is filled as a side effect of `getView`. For each drawn row the adapter zeroes the shared fields `_to_do` and `_done`, adds that row's `getNumEquipamentos()` and `getNumEquipamentosAssisidos()`, and appends a line when the row index is at least `desambigualCounter`, the row has more to do than done, and its trimmed `getCodAssistencia()` differs from the last code kept in `_codeDescription`. Nothing in the class ever reads `_responseStatus` back, so the operator never sees the notice. The one message the class goes to some trouble to build is never displayed.

Even if it were shown, its contents depend on how the list was drawn rather than on the data. A `ListView` only calls `getView` for rows that come on screen, so a client with many sheets gets lines only for those the operator happened to scroll past. The duplicate check only looks at the previous recorded code. With rows 0 A (5 to do, 3 done), 1 B (4, 1) and 2 A (3, 0), row 0 appends A and the counter becomes 1, row 1 appends B and the counter becomes 2, and row 2 passes `position >= desambigualCounter` with A differing from B, so A is appended a second time. The result is three lines for two codes.

Reloads make it worse. `getFieldServices` runs after an OK intervention result with request 800 that carries no menu code, and from `onDataLoaded`, and it swaps in a new adapter. It resets none of `desambigualCounter`, `_codeDescription` or `_responseStatus`. After the reload in the example, rows 0, 1 and 2 sit below a counter of 3 and add nothing, while the old lines, including one for a sheet the operator may just have finished, stay in the builder. In `onCreate` the builder is created after `getFieldServices` has already set the adapter, which only works because the list is laid out later.

The fix is to treat the notice as data about the list. Whenever `_servFields` is replaced, `_responseStatus` should be rebuilt from the whole list in one pass. I will call that pass at the end of `getFieldServices`, right after the new adapter is set. This is the one place every load goes through: the first load in `onCreate`, the reload after request 800, and `onDataLoaded`. The pass walks every sheet, keeps the trimmed code of each one with more equipment to do than done, and collects the codes in a `LinkedHashSet` so each code appears once, in list order. It then appends the existing Portuguese sentence unchanged for each code. For the A, B, A example that gives two lines, A then B, however far the operator has scrolled.

I also skip sheets whose `get_is_closed()` is 1. The row click listener already refuses to open the intervention screen for a closed sheet, so warning about one would point the operator at work they cannot do from here. This is the one intended difference from the old condition, which ignored the closed flag.

With the summary computed up front, the bookkeeping in `getView` has no purpose, so I take it out completely: the per-row zeroing, the two sums, and the nested `desambigualCounter` block. The fields `_to_do`, `_done`, `desambigualCounter` and `_codeDescription` go as well. They are private and only this bookkeeping used them. `client_id` shared their declaration line and stays. The reset at the end of `onCreate` must also go. Keeping `_responseStatus = new StringBuilder()` there would erase the summary the first load has just built. The `desambigualCounter = 0` in `onCreate` disappears with its field. I rewrite the field comment on `_responseStatus` to say it is rebuilt on every load.

To show the notice I add one helper that takes the leave action as a `Runnable`. If the builder is null or empty, it runs the action straight away, so a client with no pending work sees no change. Otherwise it opens a platform `android.app.AlertDialog` titled with `R.string.attention`, which the class already uses for its no-connection message. The message is the trimmed summary. OK runs the action and Cancel just dismisses the dialog. I use the framework dialog and `android.R.string.ok`/`cancel` rather than the support library dialog, because they work with any activity base and need no new string resources. `Utils.displayErrorMessage` only takes resource ids, so it cannot show a built text.

The null case matters. `getHeaderInformations` and `getFieldServices` share one try in `onCreate`. If the header throws, the list never loads and `_responseStatus` stays null. That screen then leaves without a dialog, as it does today.

Two exits use the helper. The back callback now wraps its existing `GlobalsClass.setPosition(-1)` and `finish()` in the action. Cancelling therefore keeps the stored row highlight, which is right because the operator is still on the screen. The close-day menu item keeps its connection check first, so offline it still shows the no-connection dialog and returns true. Online, the intent carrying `EXTRA_OPEN_MENUS` "1" is built and finished inside the action. I update the method comment and the inline comment to say this. Close day is the natural second place: it is the moment the operator declares the work finished, and unfinished sheets are exactly what they should see first.

The sync item with code "2" is left alone. A sync does not abandon work, and warning there would only get in the way. The paths that finish from `onActivityResult` are also untouched. A non-empty `EXTRA_OPEN_MENUS` from the intervention screen is passed upward before any reload, so the summary would be stale at that point. The empty-list case finishes only when there are no sheets, so there is nothing to warn about.

For callers nothing changes in the protocol. `ClientsFSActivity` still starts this screen with the client id, and the result codes "1" and "2" and their extras are the same. The only difference is a confirmation step before back or close day when open sheets have pending equipment. `goToClientHistoryPage` and the upload callback the sync task uses are not touched.

A test should pin down the summary itself. A list of A (5, 3), B (2, 2), A (4, 1) and a closed C (3, 0) should give exactly one line, for A. The list A (5, 3), B (4, 1), A (3, 0) should give A then B with no repeat. After a reload in which A's numbers become equal, the summary should hold only B, showing that the builder is rebuilt and not appended to. A second test should check that with an empty summary, back finishes at once and clears the stored position, and that with a non-empty summary it does neither until the dialog is confirmed.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import pt.brileza.android.gestechEquione.R;
@@ -68,15 +70,11 @@
     private ServicesListAdapter mAdapter;
     private int service_id;
     private TextView textViewNameOperator, textViewCodeMap;
-    /**
-     * _to_do and _done hold equipment counts summed in getView; desambigualCounter is the lowest
-     * row index still allowed to add a pending-work line to _responseStatus.
-     */
-    private int _done, _to_do, desambigualCounter, client_id;
-    private String _codeDescription = "";
-    /**
-     * Collects one line per sheet code that still has unfinished equipment, added as rows are
-     * drawn.
+    private int client_id;
+    /**
+     * One line per open sheet code that still has more equipment to do than done, rebuilt from the
+     * whole _servFields list on every getFieldServices call; empty when nothing is pending and null
+     * until the first load.
      */
     private StringBuilder _responseStatus;
     /**
@@ -127,7 +125,6 @@
             Toast.makeText(this, getString(R.string.invalid_service_id), Toast.LENGTH_SHORT).show();
         }
 
-        desambigualCounter = 0;
         setContentView(R.layout.activity_fieldservice);
 
         // Pads the root layout by the system bar insets so content is not drawn under the status
@@ -139,12 +136,15 @@
         });
 
         // Clearing the stored position on back keeps the next opening of this list from
-        // highlighting a row chosen earlier.
+        // highlighting a row chosen earlier. With pending work the operator confirms first;
+        // staying keeps the position and the screen.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                GlobalsClass.setPosition(-1);
-                finish();
+                confirmLeaveWithPendingWork(() -> {
+                    GlobalsClass.setPosition(-1);
+                    finish();
+                });
             }
         });
 
@@ -191,11 +191,6 @@
         // Shows the code of the same first service whose id was kept above.
         if (serv != null && serv.size() > 0)
             textViewCodeMap.setText(serv.get(0).getCodServico());
-        // Resets the counters that getView accumulates into before any row is drawn.
-        _to_do = 0;
-        _done = 0;
-
-        _responseStatus = new StringBuilder();
     }
 
     /**
@@ -222,6 +217,49 @@
         // current _servFields.
         mAdapter = new ServicesListAdapter(getBaseContext());
         servicesList.setAdapter(mAdapter);
+
+        // The pending-work notice follows the list it was built from, so every reload replaces it.
+        buildPendingWorkSummary();
+    }
+
+    /**
+     * Rebuilds _responseStatus from every sheet in _servFields, not only the rows drawn so far.
+     * Closed sheets are skipped, since their rows cannot open the intervention screen; each code
+     * is listed once, in list order, so A, B, A with work left in all three gives A then B.
+     */
+    private void buildPendingWorkSummary() {
+        _responseStatus = new StringBuilder();
+        if (_servFields == null)
+            return;
+
+        LinkedHashSet<String> pendingCodes = new LinkedHashSet<>();
+        for (field_services service : _servFields) {
+            if (service.get_is_closed() == 1)
+                continue;
+            if (service.getNumEquipamentos() > service.getNumEquipamentosAssisidos())
+                pendingCodes.add(service.getCodAssistencia().trim());
+        }
+
+        for (String code : pendingCodes)
+            _responseStatus.append("A assistência " + code + " tem ações para serem terminadas!\n");
+    }
+
+    /**
+     * Runs onLeave at once when no sheet has pending work; otherwise shows the pending-work lines
+     * and runs onLeave only if the operator confirms. Cancelling keeps the screen as it is.
+     */
+    private void confirmLeaveWithPendingWork(Runnable onLeave) {
+        if (_responseStatus == null || _responseStatus.length() == 0) {
+            onLeave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.attention)
+                .setMessage(_responseStatus.toString().trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onLeave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -395,7 +433,8 @@
 
     /**
      * Both menu actions need a network connection; offline they show an error dialog and return
-     * true, so the screen stays open.
+     * true, so the screen stays open. Close day also asks for confirmation while any open sheet
+     * still has pending work.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -410,11 +449,14 @@
             }
 
             // Code "1" asks the caller to run the close-day flow, while code "2" below asks for a
-            // sync; this screen only finishes with the code.
-            Intent intent = new Intent();
-            intent.putExtra(Values.EXTRA_OPEN_MENUS, "1");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // sync; this screen only finishes with the code, after confirmation when sheets still
+            // have pending work.
+            confirmLeaveWithPendingWork(() -> {
+                Intent intent = new Intent();
+                intent.putExtra(Values.EXTRA_OPEN_MENUS, "1");
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            });
         } else if (menuItem == R.id.menu_sync) {
             if (!OSManager.isConnected(getApplicationContext())) {
                 Log.v(TAG, "The device does not have network connection.");
@@ -550,11 +592,6 @@
             else
                 convertView.setBackgroundColor(
                         getResources().getColor(R.color.item_list_light));
-            // The counters are zeroed for each row, so after the sums below they hold that single
-            // row's counts, for example 5 to do and 3 done.
-            _to_do = 0;
-            _done = 0;
-
             field_services service = _servFields.get(position);
             convertView.setTag(service);
 
@@ -633,25 +670,6 @@
             // The tag carries the row index to the click listener below, which reads it back
             // instead of the captured position.
             codigoServicoTxt.setTag(position);
-
-            _to_do = _to_do + service.getNumEquipamentos();
-            _done = _done + service.getNumEquipamentosAssisidos();
-
-            // Adds a pending-work line only when the row index has not yet been passed and its
-            // code differs from the last one recorded. With rows 0 and 1 pending under codes A and
-            // B, row 0 adds A and the counter becomes 1, row 1 adds B and the counter becomes 2,
-            // and scrolling back to row 0 adds nothing.
-            if (position >= desambigualCounter) {
-                if (_to_do > _done) {
-                    if (!_codeDescription.equals(service.getCodAssistencia().trim())) {
-                        if (position >= desambigualCounter) {
-                            _responseStatus.append("A assistência " + service.getCodAssistencia().trim() + " tem ações para serem terminadas!\n");
-                        }
-                        _codeDescription = service.getCodAssistencia().trim();
-                        desambigualCounter++;
-                    }
-                }
-            }
 
             // The last tapped row gets a light orange background over the alternating colour; -1
             // means no row is selected.
